When filling in a password change request, each password value and its _RC companion go in through separate setters. A forgotten one simply drops out of the body, and the caller has no way to notice before sending. Let callers set a password value and its companion in one step, for the old password and both entries of the new one. Also let them ask which password keys are still missing once the old or new password has been partly filled in. The existing setters, the request body and the key names must stay as they are.

This class collects the fields of one request and writes them into a JSON body. Three of the values are passwords: the old one, the new one and the new one entered again. Each has a companion field whose name ends in _RC. That makes six fields which only make sense in certain combinations, yet the class treats them as six unrelated strings, each with its own setter.

The trouble comes from the rule in the comment above the fields: everything starts null, and a field left unset is dropped from the body rather than sent as JSON null. That rule suits a value which is truly optional. For a password companion it means that a forgotten call leaves no trace in this object. The body is simply one key shorter, and probably the first sign is a refusal from the other end.

Take a caller that sets oldPass to "A" with oldPass_RC "R1", newPass to "B" with newPass_RC "R2", and newPass2 to "B", but omits newPass2_RC. Today the object accepts all of this and the body goes out without newPass2_RC. The only way to find out beforehand is to call the getters one after another and compare each with null, or to call serialJsonObject and look for each key in the result, with the caller having to know which fields belong together.

I see two halves to the need. The first is to make the slip harder to commit, by offering a setter that takes a value and its companion together. The second is to make an incomplete state visible, by letting the caller ask which password keys are missing. Either alone would help, but the paired setters do nothing for code that keeps using the single ones, and the question alone leaves the awkward calls in place.

For the first half I add setOldPassPair, setNewPassPair and setNewPass2Pair. Each hands its two arguments to the two existing single setters, so there is still one place where each field is assigned. I considered one method taking all four new password strings at once, but four adjacent String parameters are easy to pass in the wrong order, and the compiler cannot help there. Two per call, value first and companion second, stays readable.

For the second half I add findMissingPassKeys, which returns a list of key names. It looks at two groups: the old password with its companion, and the four fields of the new password. A group with nothing set contributes nothing. As soon as one field of a group is set, every field of that group that is still null is reported. With the example above the answer is a list holding only "newPass2_RC".

Putting the four new password fields into one group is deliberate. The header describes the new password as entered twice, so a request with only the first entry is as unfinished as one with a lost companion. If a caller uses only setNewPassPair with "B" and "R2", checking pair by pair would find the first pair whole and the second untouched, and would report nothing. With the wider group the answer is "newPass2" and "newPass2_RC", which is what the caller still has to supply.

I could instead make the serialisation throw when a group is incomplete. I decide against that, because it would change what existing callers get. LoginService already builds this object and ovcLoginNamePasswordMod already takes it, and whether either ever sends a partial group on purpose would still have to be checked. A question that callers may ask costs them nothing if they never ask it, and the body they send today stays the same.

I also do not want to judge whether a whole group is required. An object with no password field set yields an empty list, and so does one where only the old password group is complete. This class says which fields belong together, but nothing in it says that the old or the new password must be present. The doc comment on the method states this, so that nobody reads an empty list as proof that the request is ready to send.

Missing has to mean the same here as it does for the body, or the answer would mislead. The body leaves out a null field, so the check is for null and nothing more. An empty string counts as set. If oldPass is "" and oldPass_RC is null, the result is "oldPass_RC" alone. Treating "" as missing would report a key that is in fact sent, and deciding whether an empty value is acceptable is a different question from the one being answered.

The names in the list come from the same key constants that the body uses, so a caller sees exactly the key that would be absent. That makes the comment above those constants false, since it says that only serialJsonObject uses them. I correct it, and I mention the new method beside the rule about dropped fields, where someone wondering about a missing key is likely to look. The header gains a sentence on the paired setters and the check.

The method name starts with find rather than get on purpose. The get methods next to it each return one stored field, and this one works out an answer from several. It also avoids looking like a bean property, in case anything ever reads these objects by their getters. The list is created anew on each call, so a caller can change it freely without touching the request.

Both groups go through one private helper that takes the keys and the values as two arrays in the same order. It first looks for any value that is set, and returns early if there is none, then walks the keys and adds those whose value is null. Writing the six conditions out by hand would be about as long and would make it easier to get one of them wrong. The order of the result follows the arrays, old password first, so it is predictable.

A test should pin down a handful of cases: a fresh object gives an empty list; all three paired setters together give an empty list, and the getters return what was passed; the forgotten newPass2_RC is reported alone; setNewPassPair on its own reports both keys of the second entry; a companion without its value reports the value's key; and an empty string counts as set. It should also compare the body of an object filled through the paired setters with that of one filled through the single setters, since the two must match.

@@ -3,7 +3,9 @@
  * the old password, the new password entered twice, an _RC companion for each password value, and
  * token, channel and activ. serialJsonObject then writes them into one JSON body. Callers set the
  * fields first; serialJsonObject copies each field under its key constant next to the inherited
- * conversation id. The conversation-id flag is true, and the id defaults to a fixed string that
+ * conversation id. Each password value can also be set together with its _RC companion, and
+ * findMissingPassKeys names the password keys still missing once the old or the new password has
+ * been partly filled in. The conversation-id flag is true, and the id defaults to a fixed string that
  * setId can replace.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.LoginLogout.OvcLoginNamePasswordMod;
@@ -11,6 +13,9 @@
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求body类
@@ -22,8 +27,8 @@
     private static final String METHOD = "OvcLoginNamePasswordMod";
 
     /**
-     * Each key constant pairs with the same-named field below, and only serialJsonObject uses
-     * them.
+     * Each key constant pairs with the same-named field below. serialJsonObject writes the body
+     * with them, and findMissingPassKeys reports the password keys by the same names.
      */
     private static final String LOGINNAME = "loginName";
 
@@ -47,6 +52,8 @@
 
     /**
      * All fields start null; a field left unset is dropped from the body, not sent as JSON null.
+     * findMissingPassKeys tells which password fields are left out that way while others of the
+     * same group are set.
      */
     private String loginName;
 
@@ -111,6 +118,18 @@
         this.oldPass = oldPass;
     }
 
+    /**
+     * Sets the old password and its _RC companion in one step, the same as calling setOldPass and
+     * setOldPass_RC.
+     *
+     * @param oldPass    value sent as oldPass
+     * @param oldPass_RC companion sent as oldPass_RC
+     */
+    public void setOldPassPair(String oldPass, String oldPass_RC) {
+        setOldPass(oldPass);
+        setOldPass_RC(oldPass_RC);
+    }
+
     public String getNewPass() {
         return newPass;
     }
@@ -119,6 +138,18 @@
         this.newPass = newPass;
     }
 
+    /**
+     * Sets the first entry of the new password and its _RC companion in one step, the same as
+     * calling setNewPass and setNewPass_RC. The second entry is set by setNewPass2Pair.
+     *
+     * @param newPass    value sent as newPass
+     * @param newPass_RC companion sent as newPass_RC
+     */
+    public void setNewPassPair(String newPass, String newPass_RC) {
+        setNewPass(newPass);
+        setNewPass_RC(newPass_RC);
+    }
+
     public String getNewPass2() {
         return newPass2;
     }
@@ -127,6 +158,18 @@
         this.newPass2 = newPass2;
     }
 
+    /**
+     * Sets the second entry of the new password and its _RC companion in one step, the same as
+     * calling setNewPass2 and setNewPass2_RC.
+     *
+     * @param newPass2    value sent as newPass2
+     * @param newPass2_RC companion sent as newPass2_RC
+     */
+    public void setNewPass2Pair(String newPass2, String newPass2_RC) {
+        setNewPass2(newPass2);
+        setNewPass2_RC(newPass2_RC);
+    }
+
     public String getToken() {
         return token;
     }
@@ -149,6 +192,52 @@
 
     public void setActiv(String activ) {
         this.activ = activ;
+    }
+
+    /**
+     * Names the password keys that would be absent from the body although the password they belong
+     * to has been partly filled in. There are two groups: the old password with its companion, and
+     * both entries of the new password with theirs.
+     *
+     * A group with no field set is not reported, so an empty list does not mean that every
+     * password is present. An empty string counts as set, because it is sent.
+     *
+     * @return the missing keys, old password first; empty if no group is partly filled in
+     */
+    public List<String> findMissingPassKeys() {
+        List<String> missing = new ArrayList<String>();
+        addMissingKeys(missing,
+                new String[] { OLDPASS, OLDPASS_RC },
+                new String[] { oldPass, oldPass_RC });
+        addMissingKeys(missing,
+                new String[] { NEWPASS, NEWPASS_RC, NEWPASS2, NEWPASS2_RC },
+                new String[] { newPass, newPass_RC, newPass2, newPass2_RC });
+        return missing;
+    }
+
+    /**
+     * Adds the key of every null value to missing, unless all values of the group are null.
+     *
+     * @param missing list that receives the keys
+     * @param keys    keys of one group
+     * @param values  values of the same group, in the order of keys
+     */
+    private static void addMissingKeys(List<String> missing, String[] keys, String[] values) {
+        boolean started = false;
+        for (String value : values) {
+            if (value != null) {
+                started = true;
+                break;
+            }
+        }
+        if (!started) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
     }
 
     /**
